An item param keeps its item id, change key and original start as three unrelated values. When a param's item id is replaced with a different one, the change key and occurrence start of the old item stay attached. Upsync then pairs the new item with a version or occurrence that belongs to another item. Replacing the item id should drop whatever only made sense for the previous item. Setting the same id again, or setting the first id on a fresh param, must keep what is already there. The field comments should describe this pairing.

Today `itemId`, `changeKey` and `originalStart` are three independent package-private strings, each with a plain getter and setter. Nothing ties them together. `setItemId` just overwrites `itemId`, and the other two keep whatever they held before. For a param that is only ever filled once, that is harmless. A param whose item id gets reassigned, however, ends up describing an item it never saw: the new id next to the old id's change key and occurrence start.

These values are not independent in EWS terms. A change key is the version stamp of one particular item id. Sending it with a different id at best fails the update and at worst ties the update to the wrong version. Likewise, `originalStart` picks out one occurrence of the recurring item that `itemId` names. The upsync task reads `getItemId()` and `getChangeKey()` together when it addresses the item. It also checks `TextUtils.isEmpty(getOriginalStart())` to decide whether it is working on an occurrence or on the whole item. So a stale start directly changes which path upsync takes.

The fix belongs in `setItemId`. That is the one place where the identity of the item changes, and it is the only setter that knows both the old and the new id. When the id really changes, the setter should forget the change key and the original start. When the id stays the same, nothing should move. I compare with `Objects.equals` so that a null on either side is handled without a special case. That needs a `java.util.Objects` import, which is standard library.

The subtle case is a fresh param. The converter that fills calendar params calls `setClientId`, then `setItemId`, then `setOriginalStart`. With that order the new rule changes nothing, because the start is written after the id. A caller might also set the change key before the first `setItemId` on a brand new param. For that reason I only clear when the previous `itemId` was non-null. Going from null to the first id is not a replacement; it is the first assignment, and whatever was already set stays. This keeps every initial fill working no matter what order it uses.

Moving an id to null is a replacement of a real id, so it clears too. A param that no longer names an existing item has no version or occurrence to refer to, so dropping both is the right outcome rather than an accident of the comparison.

One order does behave differently. On a param that already holds an id, a caller could call `setChangeKey(newKey)` and then `setItemId(newId)`. The new key would be dropped right after being set. I document on `setChangeKey` and `setOriginalStart` that the id is to be set first. The only writes I know of follow that order. Other writers of the change key probably do as well, but that still has to be checked before relying on it.

I considered the alternative of remembering, next to the change key, which id it was recorded against, and having `getChangeKey` return null when that id no longer matches. That keeps a fourth field in sync and makes the getter lie about what the field holds. Subclasses in this package such as `EWSEmailParam` read the fields directly rather than through getters, so they would still see the stale key. Clearing the fields themselves keeps the getter and the direct field reads consistent. That matters for `EWSEmailParam` and the Kotlin note param, which extend this class.

I also considered a combined setter that takes the id and the key together. That would add API surface without fixing the existing setter, and existing callers of `setItemId` would keep the hole. The fix has to live in the setter people already call.

The `clientId` is deliberately left alone. It identifies the client's copy, not the server item, and the upsync task uses it as a map key for saved client ids. Body, body type, sensitivity, categories and the attachment arrays describe content rather than identity, so they stay untouched as well. Whether pending attachment deletes still make sense for another item is a separate question I do not want to fold in here.

For an example, take a param with `itemId` "A", `changeKey` "ck1" and `originalStart` set to some occurrence start. Calling `setItemId("B")` today leaves "B", "ck1" and the old start. Upsync would then send "B" with "ck1", and it would treat the param as an occurrence because `getOriginalStart()` is not empty. With the change, the same call leaves "B" with a null change key and a null start, so upsync treats the param as the whole item "B" with no version stamp.

Now a second example. Calling `setItemId("A")` on that same "A"/"ck1" param leaves all three values exactly as they were, both today and after the change. On a new param, `setChangeKey("ck1")` followed by `setItemId("A")` also gives "A" and "ck1" both before and after, because the previous id was null.

The field comments need updating too. The comment on `originalStart` currently only says that the value is stored as given and never parsed. That stays true, but it should also say that the start belongs to the item in `itemId` and is dropped when that id is replaced. `changeKey` gets a matching comment. The class header lists the fields and says nothing about their independence, so it stays accurate.

A test should pin down four things. Replacing a non-null id with a different one clears both the change key and the original start. Resetting the same id keeps both. Setting the first id on a fresh param keeps a change key that was set earlier. Setting a null id over a real one clears both. It is also worth asserting that body type, sensitivity and client id survive an id change.

@@ -12,12 +12,21 @@
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.property.complex.StringList;
 
+import java.util.Objects;
+
 public class EWSItemParam {
     String clientId = null;
     String itemId = null;
+    /**
+     * The change key of the version of {@link #itemId} this param was built against. It only has
+     * meaning together with that id, so it is dropped whenever the item id is replaced by a
+     * different one.
+     */
     String changeKey = null;
     /**
-     * Stored as the string given; nothing here parses it.
+     * Stored as the string given; nothing here parses it. It names an occurrence of the recurring
+     * item identified by {@link #itemId}, so it is dropped together with the change key whenever
+     * the item id is replaced by a different one.
      */
     String originalStart = null;
 
@@ -48,10 +57,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the change key for the item id currently held, or null when none was set for it.
+     */
     public String getChangeKey() {
         return changeKey;
     }
 
+    /**
+     * Sets the change key for the item id currently held. Set the item id first: replacing the
+     * item id with a different one afterwards drops this key again.
+     */
     public void setChangeKey(String changeKey) {
         this.changeKey = changeKey;
     }
@@ -64,7 +80,17 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Sets the item id. When a different id replaces the one already held, the change key and
+     * original start recorded for the previous item are dropped, because sending them with another
+     * item would address the wrong version or occurrence. Setting the same id again, or the first
+     * id on a fresh param, keeps them.
+     */
     public void setItemId(String itemId) {
+        if (this.itemId != null && !Objects.equals(this.itemId, itemId)) {
+            this.changeKey = null;
+            this.originalStart = null;
+        }
         this.itemId = itemId;
     }
 
@@ -72,6 +98,10 @@
         return itemId;
     }
 
+    /**
+     * Sets the original start of an occurrence of the item currently held. Set the item id first:
+     * replacing the item id with a different one afterwards drops this value again.
+     */
     public void setOriginalStart(String originalStart) {
         this.originalStart = originalStart;
     }
